The listener lifecycle documents a roll-back path, but `State` has no state for it. After `transactionRollback`, a handler must report either READY or TX_COMMIT, and both misstate what happened. Nothing describes which state changes the lifecycle allows, so each handler decides for itself. Add a rolled-back state that can accept the next transaction. Also give a way to ask whether a move from one state to another is legal.

The `State` enum models the listener lifecycle: NEW, READY, TX_BEGIN, OPERATION, TX_COMMIT and DESTROYED. `isReady()` returns true for OPERATION, READY, TX_BEGIN and TX_COMMIT. The interface's own lifecycle description says a transaction ends in either `transactionCommit` or `transactionRollback`, yet only the commit outcome has a state. A handler that has just rolled back has to pick READY, which loses the fact that a transaction ended, or TX_COMMIT, which is wrong. `setState` accepts any value, and nothing states which sequences are legal. Handlers such as the abstract base and the messaging handler probably each encode their own idea of the order.

I will add TX_ROLLBACK next to TX_COMMIT and put it in `isReady()`. After a roll-back the next transaction must be able to begin, exactly as after a commit, and the comment on `isReady()` already says that a new state is not ready until it is listed there. I will update that comment to name the new state. I place the constant before DESTROYED so that the enum reads in lifecycle order. State values are compared by identity and name, not stored by ordinal, so this should be safe, though persistence of ordinals is worth a quick check elsewhere.

For the transition rules I add a method on the enum itself rather than tightening `setState`. `setState` is an interface method with existing implementers, and turning it into a validating call would change their behaviour and possibly throw where nothing threw before. A query on `State` is purely additive: `DsGroupingManager`, which forwards `getState()`, and the handlers can consult it when they want to. I will mention it on `setState` without requiring it. The rules follow the documented lifecycle. NEW moves to READY. READY moves to TX_BEGIN. TX_BEGIN and OPERATION move to OPERATION, TX_COMMIT or TX_ROLLBACK. TX_COMMIT and TX_ROLLBACK move to TX_BEGIN or back to READY. Every state except DESTROYED may move to DESTROYED, since `destroy()` can come at any point, and DESTROYED moves nowhere. A null target is rejected.

The edge cases are the terminal state and self-transitions. DESTROYED to DESTROYED returns false, because destroy is final. OPERATION to OPERATION returns true, because many operations arrive in one transaction. READY to READY returns false, because nothing in the lifecycle re-enters READY without a transaction or init. The switch keeps a `default` returning false, so a future constant is rejected until someone lists it. This mirrors the policy `isReady()` already states.

Some examples. Under the present lines, after a roll-back there is no TX_ROLLBACK to set, and `TX_COMMIT.isReady()` is the only "finished" answer. With the new lines, `TX_ROLLBACK.isReady()` is true, `OPERATION.canMoveTo(TX_ROLLBACK)` is true, `READY.canMoveTo(OPERATION)` is false because no TX_BEGIN came first, and `DESTROYED.canMoveTo(READY)` is false. A test should walk a full commit cycle and a full roll-back cycle through `canMoveTo`. It should also assert that NEW and DESTROYED are not ready and that null is never a valid target.

@@ -44,16 +44,41 @@
     OPERATION, 
     /**  Received a transaction commit event */
     TX_COMMIT, 
+    /**  Received a transaction rollback event */
+    TX_ROLLBACK, 
     /**  Destroyed, no future operations allowed */
     DESTROYED ;
     
     /**
-     * True for the states that can accept events: READY, TX_BEGIN, OPERATION and TX_COMMIT.
-     * TX_COMMIT counts as ready so the next transaction can begin after a commit. NEW (before
-     * init) and DESTROYED (after destroy) are never ready. A new state added to the enum is not
-     * ready until it is listed here.
+     * True for the states that can accept events: READY, TX_BEGIN, OPERATION, TX_COMMIT and
+     * TX_ROLLBACK. TX_COMMIT and TX_ROLLBACK count as ready so the next transaction can begin
+     * after a commit or roll-back. NEW (before init) and DESTROYED (after destroy) are never
+     * ready. A new state added to the enum is not ready until it is listed here.
      */
-    public boolean isReady() { return this == OPERATION ||this == READY ||  this == TX_BEGIN || this == TX_COMMIT ; }
+    public boolean isReady() { return this == OPERATION ||this == READY ||  this == TX_BEGIN || this == TX_COMMIT || this == TX_ROLLBACK ; }
+    
+    /**
+     * True if a listener may move from this state to the given state, following the lifecycle
+     * described on {@link DataSourceListener}. Any state but DESTROYED may move to DESTROYED;
+     * DESTROYED moves nowhere. A transaction ends with TX_COMMIT or TX_ROLLBACK, after which the
+     * next transaction may begin or the listener may return to READY. A new state added to the
+     * enum allows no transitions until it is listed here.
+     * @param next the state to move to
+     * @return true if the transition is allowed
+     */
+    public boolean canMoveTo(State next) {
+      if (next == null || this == DESTROYED) return false;
+      if (next == DESTROYED) return true;
+      switch (this) {
+        case NEW:         return next == READY;
+        case READY:       return next == TX_BEGIN;
+        case TX_BEGIN:
+        case OPERATION:   return next == OPERATION || next == TX_COMMIT || next == TX_ROLLBACK;
+        case TX_COMMIT:
+        case TX_ROLLBACK: return next == TX_BEGIN || next == READY;
+        default:          return false;
+      }
+    }
   }
   /**
    * Get the current monitoring state of this listener.
@@ -61,7 +86,8 @@
    */
   public State getState();
   /**
-   * Set the current monitoring state of this listener.
+   * Set the current monitoring state of this listener. Implementations may use
+   * {@link State#canMoveTo(State)} to check that the new state follows the lifecycle.
    * @param state to set
    */
   public void setState(State state);
